The waterfall screen decides in two separate places which item layouts count as image items. One is the teardown that frees bitmaps, the other is the scroll handler that recycles and reloads them. Each place repeats the same nested checks: exactly two children, the first child is the image view, and that view carries a tag. If the layout of an item changes, both copies must be kept in step by hand, and they could drift apart. Please give that rule a single home, without changing which items are freed, recycled or reloaded.

Today `removeScrollviewAllItem` walks every column and every child. It treats a child as an image item only when it is a non-null `LinearLayout` with exactly two children. Child 0 is cast to `FlowView`, and the item is used only if that view and its `FlowTag` are non-null; it then calls `freeBitmap()`. The `onAutoScroll` handler repeats the same chain of checks inside its column loop: `getChildCount()==2`, cast child 0, null check, fetch the `FlowTag`, null check. Only then does it either reload through `ReloadDisplayImage` or call `recycle()`. The two copies are nested four levels deep, and only the teardown copy carries a comment explaining the two-children convention. That convention comes from how `AddImage` inflates an item, where the image sits at child 0 beside a name text view.

I want one private method that takes an item layout and returns its tagged `FlowView`, or null when the layout does not qualify. Both loops then reduce to one call and a single null test. The comment about "exactly two children, child 0 being the FlowView" moves from the teardown loop into that method's Javadoc, so it sits beside the one place the rule is applied.

I considered going further and pulling the whole column-and-child traversal into a shared iterator or collected list. The two loops differ in what they do per item, though. The scroll handler also computes visibility from `getGlobalVisibleRect` for every non-null item before it looks at the children. A shared traversal would mean reshaping and re-indenting the visibility code for little gain. The duplicated part that encodes a layout convention is the image-item test, so that is what I extract.

The helper keeps the exact order and semantics of the current checks. It returns null when the layout is null or its child count is not 2. Otherwise it casts child 0 to `FlowView` and returns null if that is null or `getFlowTag()` is null. The cast stays unguarded, as it is now. If an item's child 0 is ever something else, the `ClassCastException` still propagates into the caller's surrounding `try` and aborts that loop, just as before. I keep the null check on the layout inside the helper. The teardown loop currently folds `layoutFallItem!=null` into the same condition, so dropping it there needs the helper to cover it. In `onAutoScroll` the outer `layoutFallItem!=null` check stays, because the visibility code needs it.

In the scroll handler, the reload branch still needs the tag's file name. I read it through `tempView.getFlowTag().getFileName()`. That calls `getFlowTag()` a second time, once in the helper and once here, which is harmless because it is probably a plain getter. The helper has just confirmed it is non-null. The guard `tempView.bitmap==null&&!tempView.m_loadingImage` and its explanatory comment stay untouched, as does the `recycle()` branch.

Take an item built by `AddImage` with two children, a `FlowView` whose tag holds a cover URL. Suppose it has scrolled more than `scroll_height*2` below the top, so `bShow` is false. Today the nested checks pass and `recycle()` is called. With the helper, the view comes back non-null and `recycle()` is called as well. Now take a layout with one child: today both loops skip it at the child-count test, and the helper returns null so both skip it too. On teardown, a tagged view gets `freeBitmap()` in both versions, and an untagged one is skipped in both.

Nothing outside the class is affected. The new method is private, and no field, broadcast action or callback signature changes. The `FlowTag` import is still needed by `AddImage`, which constructs one, so the imports stay as they are.

A test worth pinning down builds an item layout in each shape and checks what the helper returns. It should return null for null, for one child, for three children, and for two children whose first view has no tag. It should return the view for two children with a tagged `FlowView`. A second check drives `onAutoScroll` with an item above the screen and confirms `recycle()` is still reached, and confirms a reload is requested only when the bitmap is null and no load is in progress.

@@ -187,16 +187,9 @@
 					for (int j=0;j<nFallSize;j++)
 					{
 						LinearLayout layoutFallItem=(LinearLayout)layoutColumn.getChildAt(j);
-						// Only item layouts with exactly two children are treated as image items,
-						// with child 0 being the FlowView.
-						if(layoutFallItem!=null&&layoutFallItem.getChildCount()==2) {		
-							FlowView tempView=(FlowView)layoutFallItem.getChildAt(0);
-							if(tempView!=null) {
-								FlowTag tempTag=tempView.getFlowTag();
-								if(tempTag!=null) {
-									tempView.freeBitmap();
-								}
-							}
+						FlowView tempView=getTaggedFlowView(layoutFallItem);
+						if(tempView!=null) {
+							tempView.freeBitmap();
 						}
 					}
 				}
@@ -226,6 +219,22 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Returns the FlowView of a waterfall item, or null when the item is not an image item or its
+	 * view carries no FlowTag. Only item layouts with exactly two children are treated as image
+	 * items, with child 0 being the FlowView.
+	 */
+	private FlowView getTaggedFlowView(LinearLayout layoutFallItem) {
+		if(layoutFallItem==null||layoutFallItem.getChildCount()!=2)
+			return null;
+		
+		FlowView tempView=(FlowView)layoutFallItem.getChildAt(0);
+		if(tempView==null||tempView.getFlowTag()==null)
+			return null;
+		
+		return tempView;
 	}
 	
 	View.OnClickListener m_btnLeftClick = new View.OnClickListener() {
@@ -437,23 +446,18 @@
 										bShow=true;
 									}
 
-									if(layoutFallItem.getChildCount()==2){		
-										FlowView tempView=(FlowView)layoutFallItem.getChildAt(0);
-										if(tempView!=null) {
-											FlowTag tempTag=tempView.getFlowTag();
-											if(tempTag!=null) {
-												if(bShow) {
-													// Reloads only when the bitmap was recycled and no
-													// load is already under way, so repeated scroll
-													// events do not queue duplicates.
-													if(tempView.bitmap==null&&!tempView.m_loadingImage)
-														m_imageLoader.ReloadDisplayImage(tempTag.getFileName(), NoticeListZhuTiListActivity.this, tempView);
-												}else{
-													tempView.recycle();
-												}
-											}
-										}					
-									}								
+									FlowView tempView=getTaggedFlowView(layoutFallItem);
+									if(tempView!=null) {
+										if(bShow) {
+											// Reloads only when the bitmap was recycled and no
+											// load is already under way, so repeated scroll
+											// events do not queue duplicates.
+											if(tempView.bitmap==null&&!tempView.m_loadingImage)
+												m_imageLoader.ReloadDisplayImage(tempView.getFlowTag().getFileName(), NoticeListZhuTiListActivity.this, tempView);
+										}else{
+											tempView.recycle();
+										}
+									}
 								}
 
 							}
